The schedule screen can get stuck on its empty state. If the interactor reports no more tournaments before any have arrived, paging is switched off, and tournaments delivered afterwards neither take down the "no tournaments" message nor let the next page load. Coming back to the screen does not ask again either. Conversely, removing the last tournament leaves a blank list with no message, and a removal can miss its tournament or hit another one, because it is not matched by id. The message and paging should always follow what the list holds, and removals should go by id.

The presenter keeps one boolean, isTournamentsLimitReached, and calls showNoTournamentInfo from a couple of callbacks independently of it. The flag closes paging, the view call puts up the message, and nothing ties either of them to the moment when the list gains or loses entries. That separation is the root of the problem.

The flag becomes true in onNoMoreTournaments when mItems is empty. It becomes false only in the other branch of that same callback, when mItems holds something. But fetchUserTournaments sends nothing while the flag is true, so the presenter no longer makes the requests that would normally lead to another onNoMoreTournaments. Once closed, paging depends on the interactor volunteering that callback.

The order needed to get there is ordinary. The constructor comment says the interactor starts loading as soon as it is built, and subscribe asks for tournaments as well. Probably that first request can be answered before loading has collected anything, in which case the presenter hears that there is nothing more while the real tournaments are still on their way.

Take that sequence with two tournaments whose ids are "a" and "b", sorted in that order. Today onNoMoreTournaments sets the flag to true and calls showNoTournamentInfo(true). Then onItemsReceived stores the set and hands the view a list of two, but leaves the flag and the message alone. The next fetchUserTournaments does nothing at all. With the new behaviour the delivery calls showNoTournamentInfo(false) and reopens paging, so the next fetch calls getTournaments("b").

I want one value that decides both things, so I replace the boolean with a small private state. PENDING means nothing has been reported. FILLED means tournaments are shown. EMPTY means the message is up but requests may still go out, and EXHAUSTED means the message is up and requests are held back. The setter records the state and updates the message together, so the two cannot drift apart in the way they do now.

The cheaper option is to set the flag to false in onItemsReceived and add a showNoTournamentInfo(false) beside it. That cures the first sequence, but it leaves the pairing to be remembered by hand in every callback, and the subscribe and removal cases need the same care. Deriving everything from mItems.isEmpty() does not work either: an empty set before the first answer and an empty set after a final answer look the same, yet only the second should hold requests back.

EMPTY and EXHAUSTED have to stay apart because onEmptyTournamentsList shows the message today without closing paging. Merging them would either close paging in a case where it is open now or open it where it is closed. For the same reason, an onEmptyTournamentsList that arrives after the limit was reached must keep requests held back, so a small helper keeps EXHAUSTED when that is already the state.

Returning to the screen is the second way to stay stuck. unsubscribe asks the interactor to remove its listeners, and subscribe then calls fetchUserTournaments, which the flag turns into a no-op. So a schedule that was empty once stays empty for as long as this presenter lives, even if the user has since joined something. I let subscribe move EXHAUSTED back to EMPTY before fetching. The message stays up, one request goes out with the empty key, and if the answer is again that there is nothing more, the state returns to EXHAUSTED. Scrolling within a visit still does not produce repeated requests.

Removal is the mirror image. onItemRemoved takes the entry out and passes the view a fresh list, but never checks whether that list is now empty. With a single tournament "a", the view receives an empty list and no message call. In the new version the same removal is followed by showNoTournamentInfo(true), and the state becomes EMPTY, so a later fetch can ask from the beginning again.

The emptiness check is only as good as the removal itself. mItems is a sorted set, so mItems.remove(tournament) looks for an entry that compares equal, not for one with the same id. If the incoming object carries a different sort value from the stored one, the lookup misses and the tournament stays on screen. If another tournament compares equal to it, that one goes instead. onItemChanged already finds its entry by id but then removes it through the same comparison, which may also miss if the stored object has been altered in place. Removing through the iterator takes out exactly the entry whose id matched, so both callbacks can share one helper. How Tournament orders itself still has to be checked to know how often this matters, but matching by id is right either way.

I keep writing into the same set instead of copying it in onItemsReceived. The presenter adopts the interactor's own object, and its removals are therefore seen on both sides. A private copy would probably let a removed tournament come back with the next delivery. Sharing also means the interactor may already have dropped the entry before calling onItemRemoved. So the view is refreshed whether or not the helper finds a match, as happens today, and emptiness is checked on the set instead of on the helper's result.

An empty delivery in onItemsReceived is the one case I leave alone: the view gets its empty list as now and the state is unchanged. An empty set there does not say whether loading has finished, and onEmptyTournamentsList and onNoMoreTournaments already exist to say so. A change for an id that is not held likewise leaves the set as it is and only refreshes the view.

Nothing in the constructor or in the callback signatures has to move, so the fragment that builds the presenter with itself, its context and the society's id keeps working unchanged. What it may notice is that showNoTournamentInfo is called more often, including with false after every non-empty delivery. It already receives false whenever no more tournaments are reported for a filled list, so this should be harmless, though I still want to check that the view merely toggles the message. I also want to confirm that the interactor fills in the id on removed tournaments, since removal now relies on it.

Tests should use a recording view and drive the callbacks directly. The main one reports no more tournaments, delivers "a" and "b", and expects the message hidden and the next fetch to use "b". Others should show that a fetch while exhausted sends nothing, that a new subscribe sends exactly one request with the empty key, and that onEmptyTournamentsList does not reopen a closed limit. For removal, one case passes a tournament with a matching id but a different sort value and expects it gone, and another removes the only entry and expects the message.

@@ -2,9 +2,10 @@
  * Connects the schedule view to ScheduleInteractor: it requests tournaments on subscribe and
  * during pagination, and turns the interactor's callbacks into view updates, each time passing a
  * fresh list copied from its set. After the first onItemsReceived, mItems is the interactor's own
- * set object, so both sides see the same entries. isTournamentsLimitReached is set when the
- * interactor reports no more tournaments while nothing is shown, and it blocks further fetch
- * requests.
+ * set object, so both sides see the same entries. mListState decides both whether the empty
+ * message is up and whether fetch requests go out. Requests are held back once the interactor
+ * reports no more tournaments while nothing is shown, until tournaments arrive or the view
+ * subscribes again.
  */
 package com.pelvovik.golfHubber.ui.main.profile.profile_society.schedule;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -28,7 +30,18 @@
     private ScheduleContract.Interactor mInteractor;
     private SortedSet<Tournament> mItems;
 
-    private boolean isTournamentsLimitReached = false;
+    private enum ListState {
+        // Nothing has been reported yet, so the empty message has not been touched.
+        PENDING,
+        // Tournaments are shown and the empty message is hidden.
+        FILLED,
+        // The empty message is up, but requests may still go out.
+        EMPTY,
+        // The empty message is up and requests are held back.
+        EXHAUSTED
+    }
+
+    private ListState mListState = ListState.PENDING;
     String tournamentKey;
 
     public SchedulePresenter(
@@ -45,6 +58,10 @@
     @Override
     public void subscribe() {
         mView.initPaginationListener();
+        // Every visit asks again, since tournaments may have been added in the meantime.
+        if (mListState == ListState.EXHAUSTED) {
+            setListState(ListState.EMPTY);
+        }
         fetchUserTournaments();
     }
 
@@ -56,7 +73,7 @@
 
     @Override
     public void fetchUserTournaments() {
-        if (!isTournamentsLimitReached) {
+        if (mListState != ListState.EXHAUSTED) {
             if (mItems.isEmpty()) {
                 // An empty key makes the interactor fetch every collected tournament.
                 mInteractor.getTournaments("");
@@ -74,7 +91,7 @@
 
     @Override
     public void onEmptyTournamentsList() {
-        mView.showNoTournamentInfo(true);
+        showEmptyList();
     }
 
     @Override
@@ -93,26 +110,29 @@
         mItems = items;
         this.tournamentKey = tournamentKey;
         mView.setTournaments(new ArrayList<>(items), tournamentKey);
+        // An empty delivery does not tell whether loading is over, so it leaves the state alone.
+        if (!items.isEmpty()) {
+            setListState(ListState.FILLED);
+        }
     }
 
     @Override
     public void onItemChanged(Tournament tournament) {
-        // Replaces the entry with the same id; the break right after the change stops iteration
-        // over the modified set.
-        for (Tournament t : mItems) {
-            if (t.getId().equals(tournament.getId())) {
-                mItems.remove(t);
-                mItems.add(tournament);
-                break;
-            }
+        // Replaces the entry with the same id; an id that is not held leaves the set as it is.
+        if (removeById(tournament.getId())) {
+            mItems.add(tournament);
         }
         mView.setTournaments(new ArrayList<>(mItems), tournamentKey);
     }
 
     @Override
     public void onItemRemoved(Tournament tournament) {
-        mItems.remove(tournament);
+        removeById(tournament.getId());
         mView.setTournaments(new ArrayList<>(mItems), tournamentKey);
+        // Checks the set itself, because the interactor may already have dropped the entry.
+        if (mItems.isEmpty()) {
+            showEmptyList();
+        }
     }
 
     @Override
@@ -123,13 +143,30 @@
     @Override
     public void onNoMoreTournaments() {
         // Stops further fetching only when nothing is shown; otherwise paging stays enabled.
-        if (mItems.isEmpty()) {
-            isTournamentsLimitReached = true;
-            mView.showNoTournamentInfo(true);
-        } else {
+        setListState(mItems.isEmpty() ? ListState.EXHAUSTED : ListState.FILLED);
+    }
 
-            isTournamentsLimitReached = false;
-            mView.showNoTournamentInfo(false);
+    // Changes the state and the empty message together, so that they always agree.
+    private void setListState(ListState state) {
+        mListState = state;
+        mView.showNoTournamentInfo(state != ListState.FILLED);
+    }
+
+    // Puts the empty message up without reopening requests that are already held back.
+    private void showEmptyList() {
+        setListState(mListState == ListState.EXHAUSTED
+                ? ListState.EXHAUSTED : ListState.EMPTY);
+    }
+
+    // Removes through the iterator, because the set's own remove goes by sort order, not by id.
+    private boolean removeById(String id) {
+        Iterator<Tournament> iterator = mItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(id)) {
+                iterator.remove();
+                return true;
+            }
         }
+        return false;
     }
 }
